The component's inject methods only work when the caller already holds a reference of the exact screen type. Shared base code that holds a screen only as a general activity, fragment or plain object cannot inject it: the fragment overloads do not even compile for such a reference. I want one entry point that accepts any listed screen, picks its inject method at run time, and fails clearly for anything unsupported.

The component declares sixteen inject methods, one per screen type. Fourteen have distinct names, such as injectMainActivity and injectPayResultActivity. HomeFragment and CarFragment share the overloaded injectFragment. All of them resolve at compile time from the argument's static type. The comment above injectFragment already says the awkward part: a reference typed only as a general fragment matches no overload and will not compile. The same holds for any caller holding an activity as a base type. Base classes or helpers that want to inject "this" must therefore repeat a chain of casts, or every screen has to call its own method.

The simplest fix is a single default method on the interface that takes an Object. It tests the argument against each of the sixteen listed types with instanceof and calls the matching abstract method with a cast. For anything else it throws an IllegalArgumentException. I am choosing a default method and not a new abstract method because the component is implemented by DaggerHospitaldoctorComponent. A new abstract member would force that class to change, while a default method needs nothing from it. Dagger probably ignores non-abstract members of a component, so the generated graph does not change. This does rely on the project compiling with Java 8 source level, which still has to be checked. I name it inject and not injectFragment. An injectFragment(Object) overload would quietly match any argument, and the name would suggest fragments only.

Existing callers keep their behaviour. Every current call passes a concrete type, and overload resolution still prefers the exact-typed methods. Nothing changes for those calls.

Some edge cases. A null target fails every instanceof test and reaches the else branch. String concatenation turns it into "No inject method for null" without a NullPointerException. The order of the checks only matters if one listed screen extends another. If, say, FenLeiGoodsFragment extended FenLeiFragment, the subclass check would have to come first. The listed types are probably unrelated, but that is worth checking. I also need to update the comment above injectFragment so that it points to the new run-time route and stays accurate.

For example, take a reference declared as a general fragment that actually holds a HomeFragment. Today, passing it to injectFragment is a compile error. With the new method, inject(fragment) reaches the HomeFragment branch and calls injectFragment((HomeFragment) target), which fills the same fields as before. Passing the string "abc" now throws IllegalArgumentException with the message "No inject method for abc". A test should pin down three things: one activity and one fragment each reach their specific method, an unlisted object throws, and null throws the same exception type.

@@ -37,7 +37,8 @@
 
     // injectFragment is overloaded for HomeFragment and CarFragment, and the argument's static
     // type picks the overload. A reference typed only as a general fragment matches neither
-    // overload and will not compile.
+    // overload and will not compile; pass such a reference to inject(Object) instead, which
+    // picks the matching method at run time.
     void injectFragment(HomeFragment homeFragment);
 
     void injectGoodDetialActivity(GoodDetialActivity goodDetialActivity);
@@ -65,4 +66,44 @@
     void injectOpenAddressActivity(OpenAddressActivity openAddressActivity);
 
     void injectOrderDetialActivity(OrderDetialActivity orderDetialActivity);
+
+    // Injects any screen listed above when only its run-time type is known, for example from a
+    // shared base class. Anything else, including null, throws IllegalArgumentException.
+    default void inject(Object target) {
+        if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof LoginActivity) {
+            injectLoginActivity((LoginActivity) target);
+        } else if (target instanceof HomeFragment) {
+            injectFragment((HomeFragment) target);
+        } else if (target instanceof GoodDetialActivity) {
+            injectGoodDetialActivity((GoodDetialActivity) target);
+        } else if (target instanceof CarFragment) {
+            injectFragment((CarFragment) target);
+        } else if (target instanceof ConfirmOrderActivity) {
+            injectConfirmOrderActivity((ConfirmOrderActivity) target);
+        } else if (target instanceof MyOrderActivity) {
+            injectMyOrderActivity((MyOrderActivity) target);
+        } else if (target instanceof SearchActivity) {
+            injectSearchActivity((SearchActivity) target);
+        } else if (target instanceof FenLeiFragment) {
+            injectFenLeiFragment((FenLeiFragment) target);
+        } else if (target instanceof FenLeiGoodsFragment) {
+            injectFenLeiGoodsFragment((FenLeiGoodsFragment) target);
+        } else if (target instanceof PayResultActivity) {
+            injectPayResultActivity((PayResultActivity) target);
+        } else if (target instanceof PayMethodActivity) {
+            injectPayMethodActivity((PayMethodActivity) target);
+        } else if (target instanceof ReceiveAddressActivity) {
+            injectReceiveAddressActivity((ReceiveAddressActivity) target);
+        } else if (target instanceof EditAddressActivity) {
+            injectEditAddressActivity((EditAddressActivity) target);
+        } else if (target instanceof OpenAddressActivity) {
+            injectOpenAddressActivity((OpenAddressActivity) target);
+        } else if (target instanceof OrderDetialActivity) {
+            injectOrderDetialActivity((OrderDetialActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + target);
+        }
+    }
 }
